On the picture screen, pressing one of the pictures starts its sound and flashes a highlight over it, but the highlight vanishes as soon as the finger lifts, even though the sound keeps playing. Nothing on screen shows which sound is playing. The first picture, whose sound starts with the screen, never gets a highlight at all. A press that ends in a cancel instead of a release leaves its highlight stuck on screen. Each highlight should stay up exactly while its picture's sound plays, for all six pictures.

Each picture sprite carries its own anonymous onAreaTouched. For mRect2 to mRect6, an action down calls stopMusic, plays the matching Music field and attaches the matching overlay (mRectTouch1 to mRectTouch5) if it has no parent. An action up queues a detachSelf of that overlay through runOnUpdateThread. The overlay therefore tracks the finger, not the sound. mRect1 only calls stopMusic and music.play and has no overlay, and its comment says so. The result is that the highlight tells the user nothing once the press is over, which is exactly when the user would want to know what is playing.

There is also a hole in the up-only detach. The handlers test isActionDown and isActionUp and nothing else. If the system cancels the gesture, the down has already attached the overlay and no up ever arrives. The overlay then stays attached until that same picture is pressed and released again. The touch-area binding comment leans on the release always reaching the picture, but a cancel is not a release.

The weakness is that two pieces of state describe the same thing and are kept in step by hand in five places: whether a track is playing, and whether its overlay is attached. The natural fix is to derive the overlay from the track instead of from touch events. Once "overlay attached" simply means "track playing", the stuck-overlay case, the missing highlight after release and the missing highlight for the first picture all go away together.

One option would be to extend each touch handler: keep the attach on down, drop the detach on up, and have stopMusic detach every overlay. That still leaves a track that reaches its natural end with its overlay showing. Music wraps a media player, and a completion callback would fire on whatever looper the player was created on, not on the engine's update thread. That would need its own hop back onto the update thread. It would also spread overlay logic over stopMusic, six handlers and six listeners.

I prefer a single per-frame check. The scene gets an IUpdateHandler whose onUpdate walks the tracks and overlays by index. It attaches the overlay of every track whose isPlaying is true and detaches the overlay of every track that is not playing. Because this runs as an engine update handler, all attach and detach calls happen on the update thread. Probably the scene runs its update handlers before it updates its children, so changing the child list there is safe, which is the same reason the current code queues detaches with runOnUpdateThread. The touch handlers shrink to stopMusic plus play, and the runOnUpdateThread detach runnables disappear. The getParent checks move into the sync method, where they guard against attaching an already attached entity exactly as before.

To index tracks and overlays together I keep two arrays, mTracks and mOverlays. They are filled at the end of onCreateScene from the existing fields, in picture order. I keep music to music5 as they are, because they are package-visible and stopMusic, the initial music.play and the debug logging all use them by name. mRect1 needs an overlay of its own, mRectTouch0, at the same 45,35 position. There is no hand-measured size for that picture the way the others have 280 by 287 or 225 by 225. So I size it from the sprite itself with mRect1.getWidth and getHeight, which are the image's own pixel size because the region spans the whole texture. The other five overlays keep their current positions and sizes.

The sync treats a null track as not playing. The resource loader deliberately leaves a Music field null when its asset fails, and without that check the new per-frame loop would throw on every frame rather than only on a press. I do not touch the existing paths that call play or isPlaying on the fields. Those keep whatever behaviour they have now.

The arrays are assigned before the update handler is registered, and the handler is registered before the scene is returned. So the first onUpdate always sees both arrays set. The overlay sprites are all created earlier in onCreateScene, so none of the array entries is null.

Draw order stays as it was. An overlay is attached with attachChild at the moment it is needed, so it lands after the background, the pictures, the buy button and the home button, just as a press-time attach does today. The overlays are still never registered as touch areas, so a press while an overlay is showing still reaches the picture beneath. With overlays now staying up for the whole track, that property matters more, and the existing comment on the touch area registrations remains accurate.

Four comments become false and need mending. The comment above mRect1 says it shows no overlay. The comment above mRectTouch1 says the overlay shows while the picture is pressed. The comment on the touch binding says the binding exists so the release that hides an overlay reaches the picture. The attach-order comment mentions overlays attached during a press. I reword each one to match the new behaviour. The binding itself stays, because it still keeps the rest of a press with the picture it started on instead of letting it fall through to the swipe detector.

Take a press on the piano picture lasting a fifth of a second, where the track is longer than that. Today the overlay appears at 961,61 sized 280 by 287 on the down and is detached on the up, while music1 plays on with nothing marked. With the new lines the overlay appears on the next engine update after music1 starts. It stays while music1.isPlaying is true and is detached on the first update after the track ends, or after a press on another picture makes stopMusic pause and rewind it.

Another example is the scene opening. Today music starts in onCreateScene and no overlay appears anywhere. Afterwards, the first update finds mTracks[0] playing and attaches mRectTouch0 over the first picture. In the cancel case, today a down on the purse picture attaches mRectTouch2 and a cancel leaves it attached indefinitely. Afterwards it goes away when music2 stops, however the gesture ended.

The highlight now appears one frame after the press rather than within the touch callback. At the engine's frame rate that is not noticeable. Pressing the picture whose track is already playing makes stopMusic pause and rewind it and then play it again. isPlaying is true again by the next update, so the overlay stays without flickering off.

A test should pin down several things. After a down on any of the six pictures, that picture's overlay is attached once the next update has run. It stays attached after the up while its track is playing. It is detached once the track is paused by a press elsewhere or finishes. A cancel after a down leaves no stale overlay once the track stops. At scene start only the first picture's overlay is attached. Only one overlay is ever attached at a time while presses go through stopMusic. A picture whose track failed to load never shows an overlay, and its absence does not break the per-frame check.

@@ -29,6 +29,7 @@
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -74,6 +75,16 @@
 	private ITextureRegion 	mRectTextureRegion1,mRectTextureRegion2,mRectTextureRegion3,
 	mRectTextureRegion4,mRectTextureRegion5,mRectTextureRegion6;
 	private Sprite mRect1,mRectTouch1,mRect2,mRect3,mRect4,mRect5,mRectTouch5,mRectTouch2,mRectTouch3,mRectTouch4,mRect6;
+	/**
+	 * Overlay for mRect1, sized to that picture when the scene is built.
+	 */
+	private Sprite mRectTouch0;
+	/**
+	 * Tracks and overlays in picture order, filled once the scene is built: the overlay at an
+	 * index is shown exactly while the track at the same index plays.
+	 */
+	private Music[] mTracks;
+	private Sprite[] mOverlays;
 	GestureDetector mGestureDetector;
 	/**
 	 * music belongs to mRect1 and music1 to music5 to mRect2 to mRect6; stopMusic is the one place
@@ -395,8 +406,8 @@
 		     }
 		 };
 		
-		// First picture: a press stops every track and restarts music; unlike the other five it
-		// shows no overlay.
+		// First picture: a press stops every track and restarts music; its overlay has no measured
+		// size of its own, so it takes the picture's own size.
 		this.mRect1 = new Sprite(45,35, this.mRectTextureRegion1, this.getVertexBufferObjectManager()) {
 			 @Override
 		     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -405,7 +416,9 @@
 				 return true;
 		     }
 		 };
-		 // Overlay shown over a picture while it is pressed
+		 mRectTouch0 = new Sprite(45, 35, mBuyFullVersion1, this.getVertexBufferObjectManager());
+		 mRectTouch0.setSize(this.mRect1.getWidth(), this.mRect1.getHeight());
+		 // Overlay shown over a picture while its track plays
 		 mRectTouch1 = new Sprite(961, 61, mBuyFullVersion1, this.getVertexBufferObjectManager());
 		 // The 200x100 image is stretched to 280 by 287 so it covers the picture placed at the
 		 // same position, 961,61.
@@ -415,27 +428,13 @@
 	    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 	        		final float pTouchAreaLocalX,
 	        		final float pTouchAreaLocalY) {
-					// On press: stop all tracks, play this picture's track and show the overlay;
-					// the getParent check stops a repeated press from attaching an entity that
-					// already has a parent, which AndEngine rejects.
+					// On press: stop all tracks and play this picture's track; the overlay follows
+					// the track from the scene's update handler, so it stays up while the track
+					// plays and goes when the track stops.
 					if (pSceneTouchEvent.isActionDown()){
 	                 stopMusic();
 	                music1.play();
-	                if (mRectTouch1.getParent() == null) {
-	                	scene.attachChild(mRectTouch1);
-	                }
 				}
-					// On release the overlay detach is queued on the update thread instead of done
-					// inside the touch callback; detaching an overlay that is not attached does
-					// nothing.
-					if (pSceneTouchEvent.isActionUp()){
-						runOnUpdateThread(new Runnable() {                           
-
-							@Override
-							public void run() {
-							mRectTouch1.detachSelf();}}); 
-
-					}
 				return true;
 			}
 
@@ -452,17 +451,6 @@
 				if (pSceneTouchEvent.isActionDown()){
 					stopMusic();
 					music2.play();
-					if (mRectTouch2.getParent() == null) {
-						scene.attachChild(mRectTouch2);
-					}
-				}
-				if (pSceneTouchEvent.isActionUp()){
-					runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mRectTouch2.detachSelf();}}); 
-
 				}
 
 				return true;
@@ -479,17 +467,6 @@
 				if (pSceneTouchEvent.isActionDown()){
 					stopMusic();
 					music3.play();
-					if (mRectTouch3.getParent() == null) {
-						scene.attachChild(mRectTouch3);
-					}
-				}
-				if (pSceneTouchEvent.isActionUp()){
-					runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mRectTouch3.detachSelf();}}); 
-
 				}
 
 				return true;
@@ -506,17 +483,6 @@
 				if (pSceneTouchEvent.isActionDown()){
 					stopMusic();
 					music4.play();
-					if (mRectTouch4.getParent() == null) {
-						scene.attachChild(mRectTouch4);
-					}
-				}
-				if (pSceneTouchEvent.isActionUp()){
-					runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mRectTouch4.detachSelf();}}); 
-
 				}
 
 				return true;
@@ -533,17 +499,6 @@
 				if (pSceneTouchEvent.isActionDown()){
 					stopMusic();
 					music5.play();
-					if (mRectTouch5.getParent() == null) {
-						scene.attachChild(mRectTouch5);
-					}
-				}
-				if (pSceneTouchEvent.isActionUp()){
-					runOnUpdateThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mRectTouch5.detachSelf();}}); 
-
 				}
 
 				return true;
@@ -578,7 +533,7 @@
 		scene.registerTouchArea(mBuy);
 		scene.registerTouchArea(mhome);
 		// Attach order is draw order: the background goes first, so every later sprite, and each
-		// overlay attached during a press, draws above it.
+		// overlay attached while its track plays, draws above it.
 		scene.attachChild(this.mbackgroundSprite);
 		scene.attachChild(this.mRect1);
 		scene.attachChild(this.mRect2);
@@ -590,9 +545,25 @@
  		scene.attachChild(this.mhome);
 
         // With binding on action down, the move and up events of a gesture go to the area that got
-        // the down even if the finger slides off it, so the release that hides an overlay still
-        // reaches that picture.
+        // the down even if the finger slides off it, so the rest of a press that starts on a
+        // picture stays with that picture.
         scene.setTouchAreaBindingOnActionDownEnabled(true);
+
+        this.mTracks = new Music[] { music, music1, music2, music3, music4, music5 };
+        this.mOverlays = new Sprite[] { mRectTouch0, mRectTouch1, mRectTouch2, mRectTouch3, mRectTouch4, mRectTouch5 };
+        // Every engine update compares each track with its overlay, so an overlay appears when its
+        // track starts, whether from a press or from the first track at scene start, and goes when
+        // the track is stopped by another press or reaches its end.
+        scene.registerUpdateHandler(new IUpdateHandler() {
+            @Override
+            public void onUpdate(final float pSecondsElapsed) {
+                syncOverlays(scene);
+            }
+
+            @Override
+            public void reset() {
+            }
+        });
         
 	     // attachAd is posted to the UI thread because the Mobile Ads SDK expects its ad calls on
 	     // the main thread, not on the engine thread that builds the scene.
@@ -640,6 +611,22 @@
 		music5.seekTo(0);
 	}
 		
+	}
+	/**
+	 * Attaches the overlay of every playing track and detaches the overlay of every track that is
+	 * not playing; the getParent checks keep an attached overlay from being attached twice. A
+	 * track that failed to load counts as not playing.
+	 */
+	private void syncOverlays(final Scene pScene) {
+		for (int i = 0; i < mTracks.length; i++) {
+			final boolean playing = mTracks[i] != null && mTracks[i].isPlaying();
+			final Sprite overlay = mOverlays[i];
+			if (playing && overlay.getParent() == null) {
+				pScene.attachChild(overlay);
+			} else if (!playing && overlay.getParent() != null) {
+				overlay.detachSelf();
+			}
+		}
 	}
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
